The transaction list always shows the profit next to the selling price whenever a price is present. Screens that are shown to customers need a way to hide the profit figure while still showing the price, and to switch back without rebuilding the list.

Right now getView decides price and profit visibility together. A hargajual of "-" hides both priceText and profitText, and any other value makes both VISIBLE. The adapter has no way for the hosting screen to say that the margin should stay private. A reseller who turns the phone towards a customer has no choice but to expose it. The only state the adapter holds is the activity, the items list and the inflater, so the new setting has to live on the adapter itself.

I want a boolean field, showProfit, that defaults to true so current behaviour does not change, and a public setShowProfit(boolean) that the screen can call. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so rows that are on screen redraw at once. If the value does not change, it returns early to avoid a needless redraw. I considered passing the flag through the constructor instead, but a constructor argument cannot be toggled while the screen is open, and it would change the signature any existing caller relies on.

In getView only the else branch changes. priceText stays VISIBLE, and profitText becomes VISIBLE only when showProfit is true, otherwise GONE. The "-" branch still hides both views, so a row with no price never shows a stray profit. Both branches still set visibility explicitly, which matters because rows are recycled: a row drawn with the profit hidden must show it again after the flag is turned back on. The comment above the check has to mention the new condition. profitText.setText still runs either way, which is harmless for a GONE view.

For example, take a row with hargajual "12.000" and keuntungan "500". Today it shows both values. With setShowProfit(false) it shows "12.000" and profitText is GONE. A row with hargajual "-" hides both views under either setting. A test should check the default (profit visible), the hidden case, and that turning the flag back on restores visibility on a recycled view.

@@ -34,11 +34,27 @@
      */
     private final ArrayList items;
     private LayoutInflater inflater = null;
+    /**
+     * Whether the profit figure is shown next to the selling price; defaults to true.
+     */
+    private boolean showProfit = true;
 
     public TransactionAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the profit next to the selling price, for example while the screen is shown
+     * to a customer, and redraws the visible rows when the setting changes.
+     */
+    public void setShowProfit(boolean showProfit) {
+        if (this.showProfit == showProfit) {
+            return;
+        }
+        this.showProfit = showProfit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,14 +115,15 @@
         timeText.setText(((String) item.get("waktu")).replaceAll(":\\d{2}$", ""));
         balanceText.setText((CharSequence) item.get("saldo"));
         idText.setText((CharSequence) item.get("idtrx"));
-        // hargajual must be present; a value of "-" hides both price and profit. Visibility is set
-        // on both paths because views are recycled.
+        // hargajual must be present; a value of "-" hides both price and profit, and the profit is
+        // also hidden while showProfit is off. Visibility is set on both paths because views are
+        // recycled.
         if (((String) item.get("hargajual")).equals("-")) {
             priceText.setVisibility(View.GONE);
             profitText.setVisibility(View.GONE);
         } else {
             priceText.setVisibility(View.VISIBLE);
-            profitText.setVisibility(View.VISIBLE);
+            profitText.setVisibility(this.showProfit ? View.VISIBLE : View.GONE);
         }
         priceText.setText((CharSequence) item.get("hargajual"));
         profitText.setText((CharSequence) item.get("keuntungan"));
